Every screen built on this base registers its toast handler under the same shared key. When a newer screen closes, it removes that key even though an older screen is still open. When an older screen closes, it can also remove the key that a newer screen holds. Either way, messages sent by that key stop reaching the screen the user sees. The key should always point at the newest live screen.

Right now, onCreate calls app.register(NAME,handler) and onDestroy calls app.unRegister(NAME). NAME is a static constant, so PushActivity, DlgBaseActivity's subclasses and every other screen use the one key "BaseActivity". Each new screen overwrites the previous handler, which is fine. The trouble is on the way back. Say screen A opens screen B. B's onCreate takes the key. When B is destroyed, the key is dropped completely, and A has no registration while it is back in front. The reverse case also breaks. If A finishes right after starting B, A's onDestroy runs after B's onCreate, and it removes B's freshly registered handler.

I cannot make the key unique per class. The shared NAME is what senders look up through MyApp, so that would change what they find. I also cannot ask the app whether the current entry is mine, because the file only uses register and unRegister. So I keep the ownership here. A static LinkedList of live BaseActivity instances, in creation order, mirrors who last called register. onCreate appends this right after registering. onDestroy checks whether this was the last entry, then removes it. Only the owner touches the registration. If other screens are still alive, it registers the handler of the new last entry. Otherwise it unregisters as before. A screen that was not the owner leaves the key alone.

Two examples. In the A-opens-B case, closing B today leaves NAME unregistered. With the change, closing B makes the call app.register(NAME, A.handler). In the finish-while-starting case, A's destroy today removes B's handler. With the change, A is not last, so B keeps the key. With a single screen, the behaviour is unchanged: closing it still unregisters NAME. A test should pin down both orderings and the single-screen case.

Everything runs on the UI thread, so the list needs no locking. Entries leave the list in onDestroy, so finished screens are not retained. The file header and the comment in onDestroy describe the old "unregister on destroy" behaviour, so both need rewording. The list also needs a java.util.LinkedList import.

@@ -1,10 +1,14 @@
 /*
  * Base screen whose onCreate binds the activity to the app object, registers a toast-showing
  * Handler with it under NAME, and creates the user, session and message database helpers for this
- * activity. onDestroy unregisters that key again. Subclasses read the helpers through the getters,
+ * activity. All subclasses share NAME, so the newest live screen owns it: onDestroy of that screen
+ * hands the key back to the previous live screen's handler, and unregisters it only when no screen
+ * is left. Subclasses read the helpers through the getters,
  * and these are null until onCreate has run. A first press of the back key closes the screen.
  */
 package com.pelnevia.im.ui.common;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,7 @@
 		act=this;		//赋值给自己
 		app=MyApp.getApp(act);	//获得全局变量app
 		app.register(NAME,handler);		//注册值，第一参数map的key值，第二个handle是map的value值
+		liveActs.add(this);		// the newest screen now owns the NAME registration
 		// Helpers are built after super.onCreate; FriendPage depends on getDbUser() being non-null
 		// by the time it is constructed.
 		dbUser=new DBUser(this);
@@ -76,10 +81,22 @@
 	}
 	
 	
+	// Live screens in creation order; the last one holds the shared NAME registration.
+	private static final LinkedList<BaseActivity> liveActs=new LinkedList<BaseActivity>();
+	
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration from onCreate, keyed by the same NAME.
-		app.unRegister(NAME);
+		// Only the owner of NAME touches it: hand it back to the previous live screen,
+		// or unregister it when no screen is left. An older screen leaves it alone.
+		boolean owner=!liveActs.isEmpty() && liveActs.getLast()==this;
+		liveActs.remove(this);
+		if(owner){
+			if(liveActs.isEmpty()){
+				app.unRegister(NAME);
+			}else{
+				app.register(NAME,liveActs.getLast().handler);
+			}
+		}
 		super.onDestroy();
 	}
 	@Override
